The trade cache can only be asked for one transaction Id at a time. Code that needs the trades behind several Ids, such as the cover trades of one trade, has to loop, and every Id that is not cached costs its own trip to the database. Please let callers look up a whole collection of transaction Ids, with the same optional entry user check as today, and get back the trades found by Id. Uncached Ids should be read together in queries of bounded size, and then be cached. Single lookups must behave exactly as they do now.

The lookup in this class works on one transaction Id. It tries the cache under the key built from the Id and the user, discards the hit if a user is given and the trade's entry user is absent or not the same, and then turns to the database for that one Id. That is fine for a single trade, but it makes the cost of a miss proportional to the number of Ids somebody needs.

The need for several Ids is natural in this domain. Callers elsewhere pass the result of getCoverTradeTxIds to the single lookup, and another passes tradesArray[0], the first element of an array. Those names suggest that a trade can probably have more than one cover trade. Anyone who wants all of them today has to write the loop and accept one database read per miss.

So I want a second public lookup, getTrades, which takes a collection of transaction Ids and an optional user. It splits the Ids into those the cache can answer and those it cannot, and only the second group goes to the database. Reading them together is the whole point, because a convenience method that merely loops over the single lookup would look tidy and save nothing.

For the result I choose a map from transaction Id to trade. A list would be shorter to consume, but it would not tell the caller which Ids had no trade, and padding a list with nulls invites mistakes. With a map, an Id without a matching trade simply has no entry. I use a plain HashMap, so there is no promise about order; a caller who cares about order walks its own Ids and asks the map for each.

The rule about the entry user has to be identical in both lookups. At present it is written twice, once in negated form after the cache read and once in positive form in the loop over trades read from the database. A batch lookup would need both again, which would make four copies of a rule that decides who gets to see which trade. I therefore put it into one small private method, matchesUser, and let the existing places use it too.

The two present forms really are equivalent, which I check before merging them. The cache side drops the trade when the user is not null and the entry user is null or not the same. The database side accepts it when the user is null, or when the entry user is present and the same. One is the exact negation of the other, so the single lookup gives the same answers as before.

The cache read itself also moves into a private method, getCachedTrade, which combines getKey, the cast and the user check. The comment about the key moves along with it, since that is where the key is now used. The single lookup then assigns the result of that method and continues with its own database step unchanged.

Take three Ids, T1, T2 and T3, with no user and only T1 cached. Today the caller makes three calls; T1 is a hit, while T2 and T3 each go to the database separately. With getTrades, T1 goes straight into the map, T2 and T3 are collected as missing, and one query covers both. If T3 does not exist, the map holds T1 and T2 and nothing for T3.

Now take one Id, T1, and a user whose full name is TakerUser. The key is T1TakerUser in both lookups. If the cached trade under that key has an entry user that is not the same as the given one, which can happen when two users share a full name, the single lookup treats it as a miss today. getTrades does the same: matchesUser returns false, T1 joins the missing Ids, and the database result is filtered by the same rule.

The size of the query needs a limit. Databases commonly restrict how many values an IN list may hold, and some stop at 1000, so a caller with a long list would otherwise get an error instead of trades. I set the bound at 500 Ids per query, comfortably below that. With 1200 missing Ids the loop runs three queries, of 500, 500 and 200 Ids. With none missing it does not run at all, so a fully cached request never touches the database.

Input details matter a little. Null Ids inside the collection are skipped, in line with the single lookup, which only starts its work for a non-null Id. Repeated Ids are collapsed by a LinkedHashSet, so the same Id is not sent twice. A null collection is not accepted; an empty one is the way to ask for nothing, and it yields an empty map. Callers that hold Ids in one delimited string still have to split and trim it themselves, because the separator is not this class's business.

When several trades share a transaction Id, the existing loop returns the first one that matches. The batch query keeps that rule by storing a trade only if its Id has no entry yet. The entries from the database are keyed by the trade's own transaction Id. On a database that compares text without regard to case, that could differ in case from the Id asked for, so it remains to be checked whether such a setup is in use.

Failures follow the manner of the single query, where an error is logged and the result is null. In queryTrades an exception is logged with the Ids and the user, and whatever was collected for that group is returned, normally nothing. Other groups are still tried. The consequence is that a caller cannot tell a failed read from an absent trade, but that is already so for the single lookup, and I do not want the two to differ. Each trade read goes through add, so that later lookups can probably be answered from the cache, just as for a trade read singly.

A test should pin down the mix of cached and uncached Ids in one call, with each found trade under its own Id and an unknown Id absent from the map. It should cover a user who is not the entry user, who must get no entry, and the same Ids with a null user, who must get them. A collection holding a null and a duplicate belongs there too, as does one with more than 500 uncached Ids, to exercise the boundary between groups. The existing checks of the single lookup should hold without any adjustment, which is the best evidence that sharing the user rule has altered nothing.

@@ -5,7 +5,13 @@
 import com.galtaren.persistence.PersistenceFactory;
 import com.galtaren.user.User;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -15,6 +21,11 @@
  */
 public class TradeCacheC extends ExpirableCacheC implements TradeCache {
 
+    /**
+     * Maximum number of transaction Ids in one query, as databases limit the size of an IN list.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private static TradeCacheC _tradeCache = new TradeCacheC();
 
     /**
@@ -43,13 +54,7 @@
         Trade trade = null;
 
         if (transactionId != null) {
-            // The lookup key includes the user's full name when a user is given, so a null user
-            // hits the entry stored under the bare transaction id.
-            trade = (Trade) cache.get(getKey(transactionId, user));
-            if (trade != null && user != null
-                    && (trade.getEntryUser() == null || !trade.getEntryUser().isSameAs(user))) {
-                trade = null;
-            }
+            trade = getCachedTrade(transactionId, user);
 
             /*
              * Not in cache, so check whether we can get the Trade from the database.
@@ -69,6 +74,39 @@
         }
 
         return trade;
+    }
+
+    /**
+     * Returns the trades that correspond to the passed in transaction Ids, keyed by transaction Id and in no
+     * particular order. An Id without a matching trade has no entry in the map.
+     */
+    public Map<String, Trade> getTrades(Collection<String> transactionIds, User user) {
+
+        Map<String, Trade> trades = new HashMap<String, Trade>();
+        Set<String> missingIds = new LinkedHashSet<String>();
+
+        for (String transactionId : transactionIds) {
+            if (transactionId != null) {
+                Trade trade = getCachedTrade(transactionId, user);
+                if (trade != null) {
+                    trades.put(transactionId, trade);
+                } else {
+                    missingIds.add(transactionId);
+                }
+            }
+        }
+
+        // Only the Ids missing from the cache reach the database, a bounded number of them per query.
+        List<String> idsToQuery = new ArrayList<String>(missingIds);
+        for (int from = 0; from < idsToQuery.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, idsToQuery.size());
+            for (Trade trade : queryTrades(idsToQuery.subList(from, to), user).values()) {
+                trades.put(trade.getTransactionID(), trade);
+                add(trade);
+            }
+        }
+
+        return trades;
     }
 
     /**
@@ -107,6 +145,25 @@
     }
 
     /**
+     * Returns the cached trade for the transaction Id, or null if there is none that matches the user.
+     */
+    private Trade getCachedTrade(String transactionId, User user) {
+
+        // The lookup key includes the user's full name when a user is given, so a null user
+        // hits the entry stored under the bare transaction id.
+        Trade trade = (Trade) cache.get(getKey(transactionId, user));
+        return trade != null && matchesUser(trade, user) ? trade : null;
+    }
+
+    /**
+     * Checks whether the user is the entry user of the trade. Every trade matches when no user is given.
+     */
+    private boolean matchesUser(Trade trade, User user) {
+
+        return user == null || (trade.getEntryUser() != null && trade.getEntryUser().isSameAs(user));
+    }
+
+    /**
      * Queries the trade with a transaction Id, and user. We do a read-all and pick the trade whose entry user
      * matches the passed in user.
      */
@@ -128,7 +185,7 @@
             for (Trade trd : trades) {
                 // With no user, the first trade read for the transaction id is returned; with a
                 // user, trades lacking an entry user are skipped.
-                if (user == null || (trd.getEntryUser() != null && trd.getEntryUser().isSameAs(user))) {
+                if (matchesUser(trd, user)) {
                     return trd;
                 }
             }
@@ -145,4 +202,36 @@
         return null;
     }
 
+    /**
+     * Queries the trades with any of the transaction Ids in a single read, and returns those that match the user,
+     * keyed by transaction Id.
+     */
+    private Map<String, Trade> queryTrades(Collection<String> transactionIds, User user) {
+
+        Map<String, Trade> trades = new HashMap<String, Trade>();
+
+        try {
+            ExpressionBuilder eb = new ExpressionBuilder();
+            Expression transactionIdsExpr = eb.get("transactionID").in(transactionIds);
+
+            log.warn("TradeCacheC.queryTrades : Querying Trades for TransactionIDs " + transactionIds);
+
+            Collection<Trade> readTrades = (Collection<Trade>) PersistenceFactory.newSession().readAllObjects(
+                    Trade.class, transactionIdsExpr);
+
+            for (Trade trd : readTrades) {
+                // As in the single query, the first matching trade of a transaction Id is taken.
+                if (!trades.containsKey(trd.getTransactionID()) && matchesUser(trd, user)) {
+                    trades.put(trd.getTransactionID(), trd);
+                }
+            }
+
+        } catch (Exception e) {
+            log.error("TradeCacheC.queryTrades.ERROR : Error querying the trades. txIds=" + transactionIds + ",user="
+                    + user, e);
+        }
+
+        return trades;
+    }
+
 }
